On the splash screen, the choice between chat and the main screen depends on a mutable field that is set only after the startup work has been scheduled, and a comment has to defend that order. Make the decision readable in one place, with launch behaviour unchanged.

isGoChart starts as false, and initEventAndData flips it to true when the launch URI has the right host. That happens after baseLayout.postDelayed has already queued enterRunnable, whose last step is enterMain, the method that reads the flag. It works because the runnable waits 200 ms on the same thread, but the reader needs a two-line comment to be convinced of that. The field exists only to carry one fact, derivable from the intent, from one method to another.

I could move the URI check above the post, which would remove the odd ordering but keep the mutable field and leave the condition away from the branch it controls. Working the answer out inside enterMain is clearer: the intent is still available there, the value becomes a local, and no order of statements has to be explained. The field, its comment and the timing remark can then go, and initEventAndData ends with the post.

The condition itself should stay exactly as it is. With no data URI, uri is null, so the flag stays false today and the local is false too. With a URI whose host is smartAgent, the field becomes true today and the local is true as well, so the login check follows in both cases. A host of smartagent gives false either way, since TextUtils.equals is case-sensitive, and a null host also gives false without an exception. The note about null and exact matching moves along with the check.

The one difference is when the intent is read: at the moment of leaving instead of during setup. That matters only if something replaces the activity's intent in between, which is probably not the case but worth checking in the base class. An existing test builds this activity with an ACTION_MAIN intent; useful tests would pin the next screen for a launch without data, one with the matching host and one with different casing.

@@ -46,11 +46,6 @@
     @BindView(R.id.baseLayout)
     RelativeLayout baseLayout;
 
-    /**
-     * 是否需要跳转到聊天界面
-     */
-    private boolean isGoChart=false;
-
     private Runnable enterRunnable;
 
     @Override
@@ -79,16 +74,7 @@
                 enterMain();
             }
         };
-        // isGoChart is set below, after the post, yet it is in place in time. The runnable runs on
-        // this same thread at least 200 ms later, after this method has returned.
         baseLayout.postDelayed(enterRunnable,200);
-        Uri uri = getIntent().getData();
-        // TextUtils.equals accepts a null host. Only an exact, case-sensitive "smartAgent" host
-        // selects the chat path.
-        if(uri!=null&& TextUtils.equals(uri.getHost(),"smartAgent")){
-            isGoChart=true;
-        }
-
     }
 
     @Override
@@ -124,6 +110,10 @@
     /**跳到主页*/
     @Override
     public void enterMain() {
+        Uri uri = getIntent().getData();
+        // TextUtils.equals accepts a null host. Only an exact, case-sensitive "smartAgent" host
+        // selects the chat path.
+        boolean isGoChart=uri!=null&& TextUtils.equals(uri.getHost(),"smartAgent");
         // Chat path: login state picks between the agent chat screen and chat login. Without the
         // URI flag, the main screen opens.
         if(isGoChart){
